The screen title is centred in the space left between the back button and the right-hand buttons, not in the bar itself. It sits off to one side whenever the two sides differ in width, and it jumps when a screen shows or hides its right button. A long title can also wrap inside the bar.

The title should sit in the middle of the whole bar when there is room, and otherwise as near to it as the buttons allow. It should stay on one line, end in an ellipsis when cut, and keep a small gap to the buttons. Existing callers must keep working unchanged.

The bar puts three children into the container: the back button at its own width, the title with width 0 and weight 1, and the group of right buttons at its own width. The title view therefore fills whatever the two sides leave over, and Gravity.CENTER centres the text inside that remainder. That is the centre of the bar only when both sides happen to be equally wide.

They often are not. I know that some screens show a search or "more" button on the right while others set the right general button to GONE, all on the activity's one title bar. So the same title probably shifts sideways as the user moves between those screens. With a bar 1080 px wide, a back button of 120 px and nothing on the right, the title view runs from 120 to 1080. The text is centred at 600 instead of 540, which is 60 px too far right.

The most obvious cure is padding on the narrower side, equal to the difference in width. I don't like it, because padding takes room away from the text: a long title would be cut although there is free space beside it. It also requests another layout, and the right moment to compute it is just after a layout. Moving the title view with a horizontal translation avoids both problems. The view keeps its full measured width, and only the place where it is drawn changes.

The shift is the distance from the middle of the title view to the middle of the container. I take it from the actual left and right edges after layout rather than from button widths, so hidden buttons, extra buttons and any padding on the container are accounted for without special cases. In the example above the shift is 540 minus 600, or -60. With a 300 px text and gaps of 24 px there are 306 px spare on each side of the text, so the full -60 applies and the text lands on 540.

The shift needs a limit, or a longer title would slide over a button. Take the same bar with a right-hand group of 360 px: the title view spans 120 to 720 and its middle is 420, so the wanted shift is +120. A 500 px text in that 600 px view, with 24 px gaps, has only 26 px spare on each side. The shift stops at 26 and the text ends at 696, exactly one gap before the buttons. Today it would be centred at 420 no matter how much room it had. When the text doesn't fit at all, the spare space is zero or negative, so the view stays where it is and uses all of its width.

For that arithmetic the text has to be a single line. The title view has no line limit at the moment, so a long title is free to wrap in a bar of fixed height. I set it to single line with an ellipsis at the end, and measure the desired width of the full text. The gap is 8 dp converted with the display metrics, applied equally left and right so that it doesn't move the centre.

Two events can make the position stale. The first is a layout: a button changes visibility, another one is added, or the bar changes width. I listen on the container rather than on the title view, because its layout callback runs after the children are placed, and a child asking for layout passes the request up to it. A listener on the title alone could miss a case where its own bounds stay put while the container's width changes. The second event is a new title, since a text view of fixed width may redraw without any layout, so setTitle recomputes the position too. Before the first layout the width is 0 and the computation simply returns; the layout callback does the work later.

The translated title view may overlap a button with its empty part. The title has no click handling here, so touches should fall through to the button beneath, and the limit keeps the text itself clear. The public methods keep their signatures, so callers that set a title or fetch a button need no change.

A test should lay out the bar at a fixed width and compare the centre of the text with the centre of the container, once with the right button gone and once with it shown. It should also cover a medium title held back by a wide right side, a title too long to fit, which must have zero translation, and a switch from a long title to a short one without any button changing.

@@ -1,6 +1,8 @@
 package com.mivator.channel.app.im.eva.widget;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +15,12 @@
 
 /**
  * 界面标题栏：在布局给出的容器中放入左侧返回按钮、标题和右侧按钮。
+ * 标题尽量在整个容器内居中，而不是在两侧按钮之间的空隙内居中。
  */
 public class CustomeTitleBar {
+
+    /** 标题文字与两侧按钮之间的最小间距（dp） */
+    private static final int TITLE_GAP_DP = 8;
 
     private final ViewGroup container;
     private final Button leftGeneralButton;
@@ -31,6 +37,11 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                container.getResources().getDisplayMetrics()));
+        titleView.setPadding(gap, 0, gap, 0);
         rightButtons = new LinearLayout(container.getContext());
         rightButtons.setGravity(Gravity.CENTER_VERTICAL);
         rightGeneralButton = new Button(container.getContext());
@@ -40,10 +51,15 @@
         container.addView(leftGeneralButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         container.addView(rightButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 两侧按钮显示、隐藏或增加后容器会重新布局，标题随之重新居中
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerTitle());
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // 只换文字时不一定会重新布局
+        centerTitle();
     }
 
     public Button getLeftGeneralButton() {
@@ -76,4 +92,28 @@
     public void setBottomShadowLineVisible(boolean visible) {
         container.setElevation(visible ? 4 : 0);
     }
+
+    /** 平移标题，使文字尽量位于整个容器的正中 */
+    private void centerTitle() {
+        if (titleView.getWidth() == 0) {
+            // 尚未布局，布局完成后会再次调用
+            return;
+        }
+        titleView.setTranslationX(computeTitleShift());
+    }
+
+    /**
+     * 标题视图中心到容器中心的水平距离。
+     * 以文字两侧的剩余空间为限，避免文字压到按钮；文字放不下时为0。
+     */
+    private int computeTitleShift() {
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        float available = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        float spare = (available - textWidth) / 2f;
+        if (spare <= 0) {
+            return 0;
+        }
+        float offset = (container.getWidth() - titleView.getLeft() - titleView.getRight()) / 2f;
+        return Math.round(Math.max(-spare, Math.min(spare, offset)));
+    }
 }
